Every keystroke in the text field recomposes it, and each time the field builds its background, its indicator line and its cursor brush anew, although none of them depends on the typed text. On a form with several fields, that is needless allocation on the path that runs most often. These objects should be created again only when something they depend on changes, such as the colours, the shape, or the enabled or error state. The field must look and behave exactly as it does today, including the underline's reaction to focus, and callers should not have to change anything.

The field is controlled: it receives value and reports changes through onValueChange, so in normal use each typed character comes back as a new value and the whole composable body runs again. In that body, the modifier argument calls background, then indicatorLine, then joins the results to the caller's modifier, and the cursorBrush argument calls SolidColor. All of this happens on every pass, whatever caused it. Only interactionSource is wrapped in remember and survives.

None of those objects takes the text as an input. The background needs the colour chosen by enabled and the shape. The indicator line needs enabled, isError, interactionSource and colors. The brush needs only the cursor colour chosen by isError. During typing all of these normally stay the same, so the work repeats with identical inputs. Each instance is small, and I do not expect a dramatic gain, but this is the busiest path the composable has and the repeated work gives nothing back.

I therefore keep the painted parts in remember, keyed on exactly what they read. The background and the indicator line become one remembered modifier, built in a small private composable, rememberFieldDecoration, and the brush gets its own remember keyed on the cursor colour. The two colour lookups, backgroundColor and cursorColor, are still called on every pass. They return state from a composable context, so they cannot move inside the remember calculation, and reading them outside means that a colour change is still noticed and passed on as a key.

The caller's modifier stays outside the remembered part and is joined with then on each pass. I could add it to the keys and remember the full chain, but callers often build their modifier inline, and an element that does not compare equal to its predecessor would then discard the background and the line as well. Leaving it out keeps the saving independent of how the caller writes its modifier. I also leave the decorationBox lambda alone, because it passes value to TextFieldDecorationBox and has to change with the text anyway.

Take a field whose value goes from "a" to "ab" while enabled stays true, isError stays false, and the shape and colours stay equal. Under the present lines, that pass creates a new background modifier, a new indicator line modifier and a new SolidColor. Under the new lines, every key equals its previous value, so the same decoration and the same brush are returned, and only the join with the caller's modifier is repeated. If isError then turns true while the text stays "ab", the decoration is rebuilt because isError is one of its keys, and the brush is rebuilt only if cursorColor gives a different colour for the error state.

The main risk is a missing key, which would leave a stale underline or background on screen. For that reason the decoration is keyed on the resolved background colour, shape, enabled, isError, interactionSource and colors, which covers every argument passed to background and indicatorLine. Focus is not a key and does not need to be: the indicator line receives the interaction source itself and follows focus from it, just as it does now. The colors key relies on equality. The stock material colours probably compare by value, but a custom TextFieldColors without equals that is created on each pass would miss the cache. Such a field would still be drawn correctly and would merely lose most of the saving.

Drawing order has to stay as it is. Today the caller's modifier comes first, then the background, then the indicator line. The remembered modifier holds the background followed by the line, and it is appended to the caller's modifier, so the sequence is unchanged and the line still lies over the background.

A test should pin down the invalidation more than the saving. It should compose the field, then flip enabled, flip isError, and swap the shape and the colours one at a time, checking after each step that the background, underline and cursor match a freshly composed field with the same arguments. It should also move focus in and out after some typing, to confirm that the remembered line still responds. The header comment should mention the reuse too, so that a later maintainer who adds an input to the painting also adds it to the keys.

@@ -3,7 +3,8 @@
  * which the stock field fixes, comes from the caller's contentPadding. The field paints its
  * background and indicator line through modifiers and its label and trailing icon through the
  * decoration box. One interaction source links all three, so focus changes reach the underline and
- * the label together.
+ * the label together. The modifiers and the cursor brush do not depend on the text, so they are
+ * remembered and a keystroke reuses them; whatever they read has to be among their keys.
  */
 package app.ui.textfield
 
@@ -51,22 +52,16 @@
     // sources would leave the underline and label blind to the field's focus. remember keeps it
     // across recompositions, so focus state is not lost when the parent redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    // The background is drawn by the modifier in the given shape and is picked by enabled, so a
-    // disabled field changes colour even though BasicTextField itself has no background.
+    val decoration = rememberFieldDecoration(enabled, isError, interactionSource, shape, colors)
+    val cursorColor = colors.cursorColor(isError).value
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    // The decoration box below gets the same value, singleLine and visualTransformation as the
+    // field, so the label floats and the text lines up as in a stock field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .background(colors.backgroundColor(enabled).value, shape)
-            .then(
-                with(TextFieldDefaults) {
-                    // indicatorLine draws the bottom line; its colour follows enabled, isError and
-                    // the focus read from interactionSource. The decoration box below gets the
-                    // same value, singleLine and visualTransformation, so the label floats and the
-                    // text lines up as in a stock field.
-                    Modifier.indicatorLine(enabled, isError, interactionSource, colors)
-                }
-            ),
+        // The caller's modifier is no key of the decoration: it is often rebuilt on each pass.
+        modifier = modifier.then(decoration),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -74,7 +69,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
@@ -92,3 +87,29 @@
         },
     )
 }
+
+/**
+ * The background and the indicator line as one modifier, rebuilt only when one of its inputs
+ * changes. The background comes first, so the line is drawn over it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberFieldDecoration(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+    colors: TextFieldColors,
+): Modifier {
+    // Picked by enabled, so a disabled field can change colour even though BasicTextField itself
+    // has no background.
+    val backgroundColor = colors.backgroundColor(enabled).value
+    return remember(backgroundColor, shape, enabled, isError, interactionSource, colors) {
+        with(TextFieldDefaults) {
+            // The line's colour follows enabled, isError and the focus read from interactionSource.
+            Modifier
+                .background(backgroundColor, shape)
+                .indicatorLine(enabled, isError, interactionSource, colors)
+        }
+    }
+}
